Operators on an Observable do not behave as one stream. When the mapping function throws, or a Single it returns fails, the observer hears the error and then further values and even a completion. With Singles, completion can arrive before their results. The observer is handed several disposables in turn, so keeping the latest loses the rest, and values already moved to a scheduler still arrive after a dispose, or out of order on several threads. We want one disposable that stops everything, one final signal that ends the source too, completion after all results, and source order kept.

The operators here are thin forwarders. Each one subscribes its upstream, the mapping operator and observeOn with an anonymous observer and subscribeOn with the downstream observer itself, and passes nearly everything straight to the downstream observer. Only CreateEmitter keeps a done flag, and it sits at the source. Anything an operator decides for itself, such as reporting a failed mapping, never reaches that flag, so the source carries on as if nothing had happened.

The mapping operator shows it most plainly. Take a function that computes 10 / x and a source that emits 1, 0, 5 and completes. Under the present lines the observer gets onNext(10), then onError with an ArithmeticException, then onNext(2), then onComplete. That is two terminal signals with a value between them. I want onNext(10) and the error, and nothing after that, with the source told to stop.

For kinds other than 0 there is a second fault. The upstream's onComplete is forwarded at once, while a Single started for an earlier value may still be running. If the source emits one value and completes, and the Single answers 5 a little later on another thread, the observer hears onComplete and then onNext(5). Any consumer that closes up on completion loses the result. The right order is onNext(5), then onComplete.

The third fault is the handle. The inner Single's disposable goes to the same observer.onSubscribe that received the upstream's disposable, and subscribeOn does much the same: it first hands over the scheduled task and later the source's own disposable. An observer that stores the latest one can then dispose a single finished Single while the source keeps emitting. The observer should not have to guess how many handles are coming.

observeOn drops the Disposable that schedule returns and never looks at whether anyone is still interested. If three values are queued on the scheduler and the observer disposes after the first, the other two still arrive. Each signal is also its own independent task, so on a scheduler with several threads a completion can overtake a value.

CreateEmitter already has nearly all I need: it drops signals once done, collects resources and releases them at the end. So I reuse it in every operator instead of writing a separate guard for each. It stops being private and also implements ObservableObserver, with onSubscribe attaching the given disposable as a resource. Each operator creates one, hands it to the observer before touching the upstream, and sends every signal through it. An error raised in the middle of a chain then releases the upstream disposable, and that disposal travels up to the source.

The obvious alternative is a local done flag in the mapping operator. That would silence the extra signals, but the source would keep producing values for nobody, and the several handles would remain. Asking observers to collect every disposable they receive would push the same work onto each consumer, including those that keep the default onSubscribe and ignore it.

Chaining emitters has a side effect I have to handle. When a source completes, the downstream emitter releases its resources, which disposes the upstream emitter, which then goes on to release its own resources a second time. One caller attaches a disposable that cancels a future with cancel(false), where repetition is harmless, but I do not want to depend on that everywhere. Removing a resource from the list before disposing it means only whoever removes it disposes it, so each is disposed once. The same rule covers a resource attached after the end.

For completion I count what is still active, starting at one for the upstream. Starting a Single adds one, a success emits its value and then subtracts one, and the upstream's completion subtracts its own one. Whoever reaches zero completes the stream. In the example with 5, the count goes 1, 2, back to 1 when the source completes, and to 0 after onNext(5). Since the value goes out before the subtraction, completion cannot pass it. A failed Single ends the whole stream at once and disposes the others.

A long stream of Singles would otherwise pile up finished disposables in the emitter, so each inner observer remembers what it attached and drops those handles on success. A Single may probably call onSubscribe more than once if it has its own scheduling, which is why I keep a list and not one field. A handle that turns up after the success stays until the stream ends, which costs a little memory and nothing else.

observeOn needs more than the emitter. If I only guarded delivery, a completion that overtakes a value on another thread would now cause that value to be dropped, which is worse than today. So signals go into a queue, and only one delivery task is outstanding at a time: each task delivers one signal and then schedules the next if any remain. Order holds on any scheduler. I prefer one signal per task to draining the queue in one go, because other work on the same scheduler still gets its turn between values.

Two failure paths matter there. If the observer throws from onNext, the throw still leaves through the scheduled task, but the count has to go down regardless, so that part sits in a finally block and later signals are not stuck. If the scheduler refuses a task, nothing would ever drain the queue, so the error goes to the observer directly through the emitter. After a dispose, the one outstanding task finds the emitter done, delivers nothing and clears the queue, so I do not need to track its handle.

With subscribeOn the scheduled task becomes a resource of the emitter, and the task checks for disposal before it subscribes the source. When the stream ends on the worker thread, that task is disposed from inside itself. With a plain cancel this does nothing harmful, but I still have to check that the schedulers do not interrupt a running task.

Tests should pin the sequence for 1, 0, 5 and show that the source's emitter reports disposed after the error. They should also cover a delayed Single that answers after the source completes, a failed Single among several, and exactly one onSubscribe call through a chain of operators. For observeOn, a manual scheduler can show that nothing arrives after a dispose with values queued, and a pool of several threads can show that source order holds with completion last. A counting disposable attached at the source should be disposed exactly once.

@@ -3,13 +3,16 @@
  * from an ObservableOnSubscribe wraps the observer in a CreateEmitter, gives that emitter to the
  * observer as its disposable, and then runs the body. Each operator is a subclass whose
  * subscribeActual subscribes its upstream with an inner observer that forwards or transforms the
- * signals. Upstream disposables travel down through onSubscribe, so a dispose at the far end
- * reaches the source. Among these classes, only CreateEmitter drops signals after termination.
+ * signals. The observer holds one disposable, a CreateEmitter, for the whole subscription. What an
+ * operator receives from upstream is attached to that emitter, so a dispose at the far end reaches
+ * the source. The emitter also drops signals after termination, at the source and in operators.
  */
 package ru.rustore.sdk.reactive.observable
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import ru.rustore.sdk.reactive.backpressure.BackpressureStrategy
 import ru.rustore.sdk.reactive.core.Disposable
 import ru.rustore.sdk.reactive.core.Scheduler
@@ -19,8 +22,8 @@
 /** Receives the values of an [Observable]. */
 interface ObservableObserver<in T> {
     /**
-     * The default ignores the disposable, so an observer that keeps this default has no handle to
-     * stop the stream.
+     * Called once, before any value, with the disposable that stops the whole stream. The default
+     * ignores it, so an observer that keeps this default has no handle to stop the stream.
      */
     fun onSubscribe(disposable: Disposable) {}
     fun onNext(value: T)
@@ -87,8 +90,12 @@
      * every resource, and any resource added later is disposed as it is added. Example: the body
      * calls setDisposable(r) and then onComplete(); the observer hears onComplete, and then r is
      * disposed.
+     *
+     * Operators use it too: as an observer it attaches the upstream's disposable as a resource, so
+     * ending the stream in the middle of a chain also stops everything above it.
      */
-    private class CreateEmitter<T>(private val observer: ObservableObserver<T>) : ObservableEmitter<T>, Disposable {
+    internal class CreateEmitter<T>(private val observer: ObservableObserver<T>) :
+        ObservableObserver<T>, ObservableEmitter<T>, Disposable {
         private val done = AtomicBoolean()
         private val resources = CopyOnWriteArrayList<Disposable>()
         override fun onNext(value: T) { if (!done.get()) observer.onNext(value) }
@@ -99,9 +106,16 @@
         override fun onError(error: Throwable) { if (done.compareAndSet(false, true)) { observer.onError(error); release() } }
         override fun onComplete() { if (done.compareAndSet(false, true)) { observer.onComplete(); release() } }
         override fun isDisposed() = done.get()
-        override fun setDisposable(disposable: Disposable) { resources.add(disposable); if (done.get()) disposable.dispose() }
+        override fun onSubscribe(disposable: Disposable) = setDisposable(disposable)
+        override fun setDisposable(disposable: Disposable) {
+            resources.add(disposable)
+            if (done.get() && resources.remove(disposable)) disposable.dispose()
+        }
         override fun dispose() { done.set(true); release() }
-        private fun release() = resources.forEach { it.dispose() }
+        /** Drops resources that have finished by themselves, without disposing them. */
+        fun forget(finished: Collection<Disposable>) { resources.removeAll(finished) }
+        /** Whoever removes a resource disposes it, so each one is disposed only once. */
+        private fun release() = resources.forEach { if (resources.remove(it)) it.dispose() }
     }
 }
 
@@ -118,23 +132,39 @@
         // Example: with kind 1, if fn returns a Single that succeeds with 5, the observer gets
         // onNext(5).
         val fn = function
+        val emitter = CreateEmitter(observer)
+        // Counts the upstream and every Single still running; the last one to end completes the
+        // stream, so no result comes after onComplete.
+        val active = AtomicInteger(1)
+        observer.onSubscribe(emitter)
         upstream.subscribeObserver(object : ObservableObserver<T> {
-            override fun onSubscribe(disposable: Disposable) = observer.onSubscribe(disposable)
+            override fun onSubscribe(disposable: Disposable) = emitter.setDisposable(disposable)
             override fun onNext(value: T) {
-                // A throw from fn goes to the observer's onError, and this value is skipped.
-                val next = try { fn(value) } catch (e: Throwable) { observer.onError(e); return }
+                if (emitter.isDisposed()) return
+                // A throw from fn ends the stream: the observer hears onError, the upstream stops.
+                val next = try { fn(value) } catch (e: Throwable) { emitter.onError(e); return }
                 if (kind == 0 || next !is Single<*>) {
-                    observer.onNext(next as R)
+                    emitter.onNext(next as R)
                 } else {
+                    active.incrementAndGet()
                     (next as Single<R>).subscribe(object : SingleObserver<R> {
-                        override fun onSubscribe(disposable: Disposable) = observer.onSubscribe(disposable)
-                        override fun onSuccess(value: R) = observer.onNext(value)
-                        override fun onError(error: Throwable) = observer.onError(error)
+                        // Kept so that a finished Single leaves nothing behind in the emitter.
+                        private val held = CopyOnWriteArrayList<Disposable>()
+                        override fun onSubscribe(disposable: Disposable) {
+                            held.add(disposable)
+                            emitter.setDisposable(disposable)
+                        }
+                        override fun onSuccess(value: R) {
+                            emitter.onNext(value)
+                            emitter.forget(held)
+                            if (active.decrementAndGet() == 0) emitter.onComplete()
+                        }
+                        override fun onError(error: Throwable) = emitter.onError(error)
                     })
                 }
             }
-            override fun onError(error: Throwable) = observer.onError(error)
-            override fun onComplete() = observer.onComplete()
+            override fun onError(error: Throwable) = emitter.onError(error)
+            override fun onComplete() { if (active.decrementAndGet() == 0) emitter.onComplete() }
         })
     }
 }
@@ -146,22 +176,52 @@
 
 internal class SubscribeOnObservable<T>(private val source: Observable<T>, private val scheduler: Scheduler) : Observable<T>() {
     override fun subscribeActual(observer: ObservableObserver<T>) {
-        // The observer receives the scheduled task first, so it can dispose that task before the
-        // source is subscribed. The source's own disposable arrives later, through a second
-        // onSubscribe.
-        observer.onSubscribe(scheduler.schedule(Runnable { source.subscribeObserver(observer) }))
+        // The emitter holds the scheduled task and, once the source is subscribed, the source's own
+        // disposable, so the observer's one handle works before and after the task has run.
+        val emitter = CreateEmitter(observer)
+        observer.onSubscribe(emitter)
+        emitter.setDisposable(scheduler.schedule(Runnable {
+            if (!emitter.isDisposed()) source.subscribeObserver(emitter)
+        }))
     }
 }
 
 internal class ObserveOnObservable<T>(private val source: Observable<T>, private val scheduler: Scheduler) : Observable<T>() {
     override fun subscribeActual(observer: ObservableObserver<T>) {
+        val emitter = CreateEmitter(observer)
+        // Only the value, the error and the completion move to the scheduler; onSubscribe is called
+        // on the subscribing thread.
+        observer.onSubscribe(emitter)
         source.subscribeObserver(object : ObservableObserver<T> {
-            override fun onSubscribe(disposable: Disposable) = observer.onSubscribe(disposable)
-            // Only the value, the error and the completion move to the scheduler; onSubscribe is
-            // forwarded on the upstream thread.
-            override fun onNext(value: T) { scheduler.schedule(Runnable { observer.onNext(value) }) }
-            override fun onError(error: Throwable) { scheduler.schedule(Runnable { observer.onError(error) }) }
-            override fun onComplete() { scheduler.schedule(Runnable { observer.onComplete() }) }
+            private val signals = ConcurrentLinkedQueue<() -> Unit>()
+            private val waiting = AtomicInteger()
+            override fun onSubscribe(disposable: Disposable) = emitter.setDisposable(disposable)
+            override fun onNext(value: T) = enqueue { emitter.onNext(value) }
+            override fun onError(error: Throwable) = enqueue { emitter.onError(error) }
+            override fun onComplete() = enqueue { emitter.onComplete() }
+
+            // At most one task is scheduled at a time, so signals keep their order even on a
+            // scheduler with several threads.
+            private fun enqueue(signal: () -> Unit) {
+                if (emitter.isDisposed()) return
+                signals.add(signal)
+                if (waiting.getAndIncrement() == 0) scheduleNext()
+            }
+
+            private fun scheduleNext() {
+                // If the scheduler refuses the task, nothing would empty the queue any more, so
+                // the observer is told directly.
+                try { scheduler.schedule(Runnable { deliverNext() }) } catch (e: Throwable) { emitter.onError(e) }
+            }
+
+            private fun deliverNext() {
+                try {
+                    signals.poll()?.invoke()
+                } finally {
+                    val more = waiting.decrementAndGet() != 0
+                    if (emitter.isDisposed()) signals.clear() else if (more) scheduleNext()
+                }
+            }
         })
     }
 }
